A fling passes its velocity on at whatever speed it was given, so one violent swipe can send a short list racing to its end. Let the owner of a drag state set an upper limit on main-axis fling speed, applied equally in both directions and whether or not an overscroll controller is present. Reject limits that are not positive. Without a limit, flings must behave as they do today.

performFling returns early when skip is true. Otherwise it passes the incoming velocity to PackedVelocity.withComponents with a flag chosen from orientation, and the result, packedValue, goes either to the overscroll controller or straight to flingStep. Nothing on that path looks at the magnitude. The caller therefore decides the speed alone, and a state that drives a short list has no means of asking for calmer flings than one that drives a long feed.

I want the limit to be a mutable property on the state, with positive infinity as its default. A constructor parameter would also work, but the limit is an optional tuning value, and a property leaves existing construction untouched. The bound belongs in performFling, before packedValue is built, because both branches read packedValue and so receive the same bounded value. Putting it inside the fling step instead would let the overscroll controller see the raw velocity and base its own effect on a speed that the scroll never has.

For the arithmetic I can reuse mainAxisComponent and packAxisVector, which should already select the axis from orientation, so the packing rule is not written a second time. Take a vertical state with a limit of 8000f. Today a main-axis velocity of 24000f reaches withComponents as 24000f, and -24000f as -24000f. With the limit they become 8000f and -8000f, while 5000f is within the range and the original Long is passed on. Repacking probably clears the cross-axis half of the value. That should be harmless, because the withComponents call appears to keep only the main axis anyway, but I still have to check it.

The default case needs care. I compare with strict less-than and greater-than, so under an infinite limit no velocity is out of range, not even an infinite one, and the same Long goes through. A NaN component fails both comparisons and is also passed on as it is today. The setter requires a value greater than zero, which rejects zero, negative numbers and NaN with an IllegalArgumentException. A negative limit would otherwise make coerceIn fail in the middle of a fling, far from the faulty assignment. Zero is refused because suppressing a fling is already what skip is for.

A test should pin down both signs above the limit, a velocity exactly at the limit, and one below it, for horizontal and vertical orientation. It should run the over-limit case with an overscroll controller that gets used and again with none, and check that each path starts from the bounded value. Another case should leave the limit unset and confirm that a very large velocity arrives unchanged. A last one should assign 0f, -1f and NaN and expect each to be refused with the earlier limit still in place, since the check runs before the field is written.

@@ -21,6 +21,14 @@
     var isScrollInProgress = false
     var dragStartCount = 1
     var scrollPriority: ScopeHolder = androidx.compose.foundation.gestures.a.a
+
+    // Upper bound on the main-axis speed of a fling, in the unit of the velocity given to
+    // performFling. It applies in both directions; the default leaves every velocity as it is.
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     val dragScope = StateDragScope(this)
 
@@ -73,16 +81,28 @@
         mutatorMutex.scroll(priority, NetworkCallbackJob(this, block, null, 26))
     }
 
+    // Bounds the main-axis component to -limit..limit. A velocity inside the range is returned
+    // as it is; one outside it is repacked from the bounded main-axis component alone.
+    private fun Long.limitMainAxis(limit: Float): Long {
+        val mainAxis = mainAxisComponent()
+        return if (mainAxis < -limit || mainAxis > limit) {
+            mainAxis.coerceIn(-limit, limit).packAxisVector()
+        } else {
+            this
+        }
+    }
+
     suspend fun performFling(velocity: Long, skip: Boolean) {
         if (skip) return
         val packedValue = PackedVelocity.withComponents(
-            velocity, 0.0f, 0.0f,
+            velocity.limitMainAxis(maxFlingVelocity), 0.0f, 0.0f,
             if (orientation == ScrollOrientation.Horizontal) 1 else 2,
         )
         val flingStep = FlingStep(this, null)
         val overscroll = flingBehavior
         // The controller is used only when it exists and the mutator can scroll in at least one
-        // direction; otherwise the step receives the velocity directly.
+        // direction; otherwise the step receives the velocity directly. Both get the velocity
+        // already bounded by maxFlingVelocity.
         if (overscroll != null && (mutatorMutex.canScrollForward() || mutatorMutex.canScrollBackward())) {
             overscroll.fling(packedValue, flingStep)
         } else {
